The photo cell shows the same default profile picture whether the profile has no photo or its photo could not be loaded. After a failed load, for instance on a weak connection, the cell offers no way to try again. A profile without a photo also goes through a pointless load and can briefly show the loading picture.

Tapping the picture after a failed load should load the photo again, with the loading picture shown meanwhile. A profile with no photo should show the default picture at once and offer no retry. At all other times the picture should not react to taps itself.

Today bindView hands `item().value ?: ""` to Glide and lets the request decide everything. While the request runs the image shows common_default_load, and if it fails the image shows common_default_profile. Nothing in the chain observes the outcome, so once a load has failed the cell does not know it, and no tap handling on the picture exists that could start another one. The user is left with the default picture until something else binds the cell again.

The same chain also blurs two different situations. A model with a null value becomes an empty string, which Glide cannot load, so the missing photo is reported as a failure and ends on the error drawable. The final picture is acceptable, but a retry built on that failure would invite the user to reload a photo that does not exist. I therefore have to separate a missing photo from a failed one before I add the retry. PresenterUpdateLine passes `f.value` straight into the model, and the constructor accepts null, so the missing case is a legitimate input.

I put the distinction on UpdatePhotoModel as hasPhoto, which is true only when value is neither null nor blank. It is a computed property in the class body, so the constructor keeps its parameters and the presenter's call still compiles. Blank counts as missing because an empty or whitespace-only string is no usable image location, and the user sees the same final picture as before.

For the retry itself I attach a RequestListener to the request. Its onLoadFailed gives the picture a click listener that calls loadPhoto again, and it returns false so that Glide still displays the error drawable. onResourceReady also returns false, because a successful load needs nothing extra. I considered setting one permanent click listener and reloading on every tap, but that would make a correctly shown photo react to taps for no benefit. Retrying automatically is no better, because a permanently broken address would then be requested over and over. Waiting for a tap keeps the user in control.

Cells are rebound, so an old retry must not survive into the next model. loadPhoto starts by removing the click listener and then sets isClickable to false. The order matters: View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the picture swallowing touches. Because a retry goes through loadPhoto too, a second tap during the reload does not start another request from the picture. The click handler reads item() through loadPhoto at the moment of the tap, so it uses the model that is bound then.

The missing-photo branch needs one more precaution. The same image view may still have a request running for a previous model, and simply setting the default drawable would let that request overwrite it later. I call Glide's clear on the view first and then set common_default_profile. With a real value, loading into the same view replaces the earlier request, so that path needs no separate clear.

Two examples show the difference. With value null, the present lines load "" and may show common_default_load before the failure puts common_default_profile in place; the new lines show common_default_profile directly and leave the picture unclickable. With value "photos/missing.jpg", assuming it cannot be loaded, the present lines end on common_default_profile and stay there. The new lines end on the same picture, but a tap brings back common_default_load and starts a second attempt. If that attempt succeeds the photo appears and the picture stops reacting; if it fails, the retry is available again.

One thing must be checked in the layout: how circleImageView sits relative to the action layout. If the picture is inside it, a tap on the picture after a failure retries instead of reaching the action, while an unclickable picture lets the touch through. If another clickable view covers the picture, the retry would not receive the tap at all. The callback signatures follow Glide 4, which the existing chain probably already uses; that is worth confirming by building. The listener interface that ActivityUpdateLine implements gains no method, so that code needs no change.

A test should bind a model with a failing value and check that the picture becomes clickable and that a click starts a new load. It should then rebind the same cell with a null value and check that the default picture shows, the picture is not clickable and no late result replaces it. A blank value and a successful load complete the cases, both ending with a picture that does not take taps.

@@ -1,14 +1,21 @@
 /*
  * Shows a profile photo cell: bindView loads the model's value into the round image with Glide,
- * reveals the action and block layouts, and passes a tap on the action layout to the listener. The
+ * reveals the action and block layouts, and passes a tap on the action layout to the listener.
+ * After a failed load a tap on the image loads the photo again, while a model without a photo goes
+ * straight to the default picture. The
  * nested model sets the diffing rules: items match by section and title, and their content matches
  * by value.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import io.erva.celladapter.Layout
 import io.erva.celladapter.x.Cell
@@ -19,12 +26,7 @@
 class UpdatePhotoCell(view: View) : Cell<UpdatePhotoCell.UpdatePhotoModel, UpdatePhotoCell.OnPhotoEditClickListener>(view) {
 
     override fun bindView() {
-        // Glide shows common_default_load while the image loads and common_default_profile if
-        // loading fails; dontAnimate shows the loaded image without a transition.
-        Glide.with(view.context).load(item().value ?: "")
-            .placeholder(R.drawable.common_default_load)
-            .error(R.drawable.common_default_profile)
-            .dontAnimate().into(view.findViewById<CircleImageView>(R.id.circleImageView))
+        loadPhoto(view.findViewById<CircleImageView>(R.id.circleImageView))
         view.findViewById<ConstraintLayout>(R.id.action).visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(R.id.block).visibility = View.VISIBLE
 
@@ -33,6 +35,40 @@
             // to the cell at that moment.
             listener()?.onPhotoEditClicked(item())
         }
+    }
+
+    /**
+     * Shows the bound model's photo, or the default picture when it has none. Only a failed load
+     * makes the image clickable, and a tap then calls this again.
+     */
+    private fun loadPhoto(photo: CircleImageView) {
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        photo.setOnClickListener(null)
+        photo.isClickable = false
+        if (!item().hasPhoto) {
+            // A load still running for an earlier model must not replace the default picture.
+            Glide.with(view.context).clear(photo)
+            photo.setImageResource(R.drawable.common_default_profile)
+            return
+        }
+        // Glide shows common_default_load while the image loads and common_default_profile if
+        // loading fails; dontAnimate shows the loaded image without a transition.
+        Glide.with(view.context).load(item().value)
+            .placeholder(R.drawable.common_default_load)
+            .error(R.drawable.common_default_profile)
+            .dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    photo.setOnClickListener { loadPhoto(photo) }
+                    // Returning false leaves showing the error drawable to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(photo)
     }
 
     interface OnPhotoEditClickListener: Cell.Listener<UpdatePhotoModel> {
@@ -47,6 +83,10 @@
         override val section: String,
         override val required: String
     ): UpdateModel, DiffUtilable {
+        /** False when value is null or blank, so there is nothing to load. */
+        val hasPhoto: Boolean
+            get() = !value.isNullOrBlank()
+
         /**
          * Two models count as the same item only when both are photo models with equal section and
          * title; field and value play no part.
